Finishing a field that was built from an existing page element damages what the author wrote. A `required` of "true" or an expression becomes "false", an element without `value` or `required` gains `value=""` and `required="false"`, a newly chosen converter lands beside the old one, and re-choosing a validator the element already has adds it twice. We want an untouched field to leave its element's value and required setting as they were. A parsed field should also report a literal true as required, hold one standard converter after a new choice, and not repeat an identical validator. New fields should still write their value and required attributes as today.

The problem is an asymmetry between reading and writing. When a field is built from an element, `_init` takes over `value` and `id` and then moves on to matching the component kind. The finish step, though, also writes `required` and adds validator and converter children. Whatever was not read is treated as if the author had never written it.

The worst case is `required`. Nothing in `_init` assigns `_required`, so a parsed field starts at the Java default of false, and the finish step writes either "true" or "false" whenever the component supports the attribute. Take an input with `value="#{user.name}"` and `required="true"`. Under the present lines, finishing without touching anything stores `required="false"`, so a mandatory input quietly becomes optional. With the new lines the attribute stays "true", and the field itself holds true from the start.

An expression is harder, because a boolean cannot hold it. With `required="#{user.strict}"` the present lines also end in `required="false"`. Parsing it into the boolean alone would not help, as it would still come out as "false". So besides the boolean I need to remember that the attribute on the element still stands as written. That is `_requiredKept`: it is set when an element is read, and while it holds the finish step leaves the attribute alone.

The question is when that state should end. The obvious answer is any call to `setRequired`, but the row class passes the flag straight through to its value field and reads it back the same way, so an editor built on it probably copies the current state into a control and hands it back on completion. Ending the state on every call would let such a round trip flatten an expression to "false". I therefore end it only when the requested boolean differs from the current one.

That choice has a cost. For an expression the boolean reads as false, so asking for false keeps the expression. A caller who really wants a literal "false" there has to pass through true first. I accept that, since losing a binding silently is worse than keeping one, and a request that equals the current state is a poor sign of intent to change. Asking for true writes "true" as before.

`value` has a milder form of the same fault. `getAttribute` returns an empty string for a missing attribute, so `_value` is "" and not null, and the finish step takes the branch that sets the attribute. An element that had no `value` ends up with `value=""`. Turning the absent case into null inside the field would fix the output but would change what the getter hands to callers such as the facet row and the plain row, so I keep the empty string and record the absence separately in `_valueAbsent`.

With that flag the test before writing becomes: not null, and not an empty string on an element that came without the attribute. Otherwise the existing branch that removes the attribute runs, which does nothing when there is none. If the element had no value, the user types "x" and finishes, then clears it and finishes again, the attribute goes away, which is the starting state. An element that had an explicit `value=""` keeps it, and a blank new field given "" still writes it, because the flag is only set while reading.

Converters need replacing where the present code appends. A JSF component holds a single converter, yet `appendChild` puts the new one after whatever is already there. An input containing `convertNumber` that is given a new converter currently ends with two converter tags. The new method removes the other converter children and then appends the chosen node. It fetches the next sibling before each removal, so the walk is not cut short, and it skips the chosen node in case it is already a child.

Recognising a converter is the one heuristic here. The standard tags are `converter`, `convertNumber` and `convertDateTime`, so I test for a namespaced child element whose local name begins with "convert". Comparing namespaces with the new node would miss a standard tag when the replacement comes from another library. The price is that a custom converter tag with an unrelated name is not recognised and stays, exactly as now. Only direct children are considered, which keeps the chance of a false match small.

Validators are different, because a component may legitimately carry several, and clearing the old ones would destroy rules nobody asked to remove. So adding stays additive. What has no purpose is an identical copy: if the element already holds a validator tag with the same namespace, name and attributes, the present code adds a second one, and the same happens if the field is finished twice with a validator given by id. The new method looks for such a tag first and stops when it finds one.

The comparison is deliberately strict. A differing attribute, a different attribute count, or any nested element on either side makes the tags different, and then the validator is appended as today. A length validator with maximum "10" therefore does not block one with maximum "20". Errors on that side only bring back the current behaviour, never a lost rule. I prefer this to `isEqualNode`, which also compares text children, so an existing tag containing only a line break would count as different from a fresh empty one.

Leaving the validator or converter unset continues to mean that the element's own children are not touched, since both additions sit behind a null check on the created node. I do not want to give null the meaning of removal here: a caller that never offers a choice would then strip the page, and there is nothing on the field today that tells the two cases apart.

The new private flags default to false, so a field built without an element writes its `required` in every case as it does now and follows the old rule for `value`. Callers do see one difference outside the finish step: a parsed field whose attribute is a literal true now reports itself as required. That is the correct answer, and an editor fed from it should show the right state. I assume `getNode` hands back the element the field was read from; that belongs to the base class and is worth checking.

Tests should pin the round trips first: `required` as "true", as an expression and absent, each finished untouched and each finished after setting the same boolean again, then after setting a different one. A missing `value` should stay missing. Setting a converter on an input with `convertNumber` should leave exactly one, an identical validator should stay single, and one with a different attribute should be added. A new field should still get an explicit `required="false"`.

@@ -15,6 +15,7 @@
 import oracle.jdevimpl.webapp.jsp.taglibraries.jsf.FacesUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Field extends BaseField
@@ -121,6 +122,12 @@
 
   public void setRequired(boolean required)
   {
+    // The setting read from an element stands as written until a different one is asked for, so
+    // handing isRequired() back does not turn an expression into "false".
+    if (_required != required)
+    {
+      _requiredKept = false;
+    }
     _required = required;
   }
 
@@ -216,7 +223,8 @@
     if (FacesUtils.isPropertySupported(getContext().getModel(), _cs._ns,
                                        _cs._type, attr))
     {
-      if (_value != null)
+      // An element that was read without a value, and is still blank, stays without one.
+      if (_value != null && !(_valueAbsent && _value.length() == 0))
       {
         fieldNode.setAttributeNS(null, attr, _value);
       }
@@ -243,7 +251,7 @@
 
       if (v != null)
       {
-        fieldNode.appendChild(v);
+        _addValidator(fieldNode, v);
       }
     }
 
@@ -262,7 +270,7 @@
 
       if (c != null)
       {
-        fieldNode.appendChild(c);
+        _replaceConverter(fieldNode, c);
       }
     }
 
@@ -271,13 +279,11 @@
     if (FacesUtils.isPropertySupported(getContext().getModel(), _cs._ns,
                                        _cs._type, attr))
     {
-      if (_required)
-      {
-        fieldNode.setAttributeNS(null, attr, "true");
-      }
-      else
-      {
-        fieldNode.setAttributeNS(null, attr, "false");
+      // An unchanged setting of a parsed element is left alone, be it a literal, an expression or
+      // no attribute at all.
+      if (!_requiredKept)
+      {
+        fieldNode.setAttributeNS(null, attr, _required ? "true" : "false");
       }
     }
 
@@ -317,7 +323,13 @@
     // DOM getAttribute returns an empty string when the attribute is absent, so a parsed field
     // starts with "" rather than null.
     _value = e.getAttribute("value");
+    _valueAbsent = !e.hasAttribute("value");
     setId(e.getAttribute("id"));
+
+    // Only a literal true counts as required here; an expression reads as false, but its text
+    // stays on the element as long as _requiredKept holds.
+    _required = Boolean.valueOf(e.getAttribute("required").trim()).booleanValue();
+    _requiredKept = true;
 
     boolean set = false;
     List css = getFieldSupport().getComponentSupport();
@@ -339,6 +351,117 @@
       setComponentSupport(FieldSupport.CUSTOM_SUPPORT);
     }
   }
+
+  /**
+   * Adds a validator beside those the element already has, since a component
+   * may carry several. An identical validator is not added again.
+   */
+  private void _addValidator(Element fieldNode, Node validator)
+  {
+    Node child = fieldNode.getFirstChild();
+    while (child != null)
+    {
+      if (_isSameTag(child, validator))
+      {
+        return;
+      }
+      child = child.getNextSibling();
+    }
+
+    fieldNode.appendChild(validator);
+  }
+
+
+  /**
+   * Puts a converter on the element in place of any it already has, since a
+   * component takes only one.
+   */
+  private void _replaceConverter(Element fieldNode, Node converter)
+  {
+    Node child = fieldNode.getFirstChild();
+    while (child != null)
+    {
+      // Fetched first, because a removed child no longer has a sibling.
+      Node next = child.getNextSibling();
+      if (child != converter && _isConverter(child))
+      {
+        fieldNode.removeChild(child);
+      }
+      child = next;
+    }
+
+    fieldNode.appendChild(converter);
+  }
+
+
+  private boolean _isConverter(Node node)
+  {
+    // Covers converter, convertNumber and convertDateTime; a custom tag with another kind of name
+    // is not recognized.
+    return node.getNodeType() == Node.ELEMENT_NODE &&
+           node.getNamespaceURI() != null &&
+           node.getLocalName() != null &&
+           node.getLocalName().startsWith("convert");
+  }
+
+
+  /**
+   * True if both nodes are elements of the same name and namespace with equal
+   * attributes and no nested elements.
+   */
+  private boolean _isSameTag(Node a, Node b)
+  {
+    if (a.getNodeType() != Node.ELEMENT_NODE || b.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+
+    String ns = a.getNamespaceURI();
+    String name = a.getLocalName();
+    if (ns == null || !ns.equals(b.getNamespaceURI()) ||
+        name == null || !name.equals(b.getLocalName()))
+    {
+      return false;
+    }
+
+    NamedNodeMap attrsA = a.getAttributes();
+    NamedNodeMap attrsB = b.getAttributes();
+    if (attrsA.getLength() != attrsB.getLength())
+    {
+      return false;
+    }
+
+    for (int i=0;i<attrsA.getLength();i++)
+    {
+      Node attrA = attrsA.item(i);
+      Node attrB = attrsB.getNamedItem(attrA.getNodeName());
+      if (attrB == null || !attrA.getNodeValue().equals(attrB.getNodeValue()))
+      {
+        return false;
+      }
+    }
+
+    return !_hasElements(a) && !_hasElements(b);
+  }
+
+
+  private boolean _hasElements(Node node)
+  {
+    Node child = node.getFirstChild();
+    while (child != null)
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return true;
+      }
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
+  // Both are set only for a field read from an element.
+  private boolean _valueAbsent;
+  private boolean _requiredKept;
 
   private String _type;
   private String _value;
